The nearby-speed sample list is built entirely from Math.random(), so every call gives a different set of cell ids, speeds and time offsets, and nothing outside can influence that. This makes it impossible to reproduce a particular list when checking how the nearby screen sorts and displays samples, or to write a test that checks exact values. The app should keep its current no-argument behaviour. In addition, a caller should be able to supply its own random source, so that a seeded source gives the same samples on every run.

Today generateSamples builds twenty 4G samples in three bands: thirteen with download 20 to 30 and upload 30/(6 to 8), four with download 30 to 100 and upload 60/(4 to 8), and three with download 5 to 20 and upload 20/(6 to 8). Each sample gets a cell id from (int) ((Math.random() * 19)+1)*100 and a time from randomRecentTime. The list is then sorted by cellId with a subtraction comparator. Every random value comes from Math.random(), which draws on a shared generator that no caller can seed or replace.

That is the gap. The nearby activity only wants some plausible data, so nondeterminism is fine for it. But nothing can check the exact output, such as whether the sort is stable across equal cell ids, or whether the adapter's "m" distance label matches a known cell id. Nothing can replay a list that looked odd either. A test can only assert ranges, never concrete values.

The smallest fix that keeps every caller working is an overload that takes a java.util.Random and draws all values from it. The existing generateSamples() then simply delegates with new Random(). The activity keeps calling generateSamples() and gets a list with the same shape and distributions. Random.nextDouble() returns a value in [0, 1) just as Math.random() does, so every expression keeps its exact range once Math.random() is replaced by random.nextDouble(). The cell ids still run 100 to 1900 in steps of 100, and the speed bands are unchanged. The comments on the bands and on the subtraction comparator stay true, so they need no rewording.

I considered taking a long seed instead of a Random. A Random parameter is more flexible, though. A test can pass new Random(42), and a caller that wants several related lists can share one generator between calls. Taking a seed would also force a Random to be built inside anyway. Another option is a static settable generator field. I reject that because it adds shared mutable state to a class whose only static job is producing a list.

randomRecentTime also has to take the generator. Otherwise the minute offsets would still come from Math.random() and the list would only be partly reproducible. It keeps its private visibility and its 0 to 119 minute window, and the int arithmetic -min*60*1000 stays well inside int range. One honest limit remains: the base time is still new Date(), so the absolute times depend on the wall clock. Only the offset from the moment of the call is reproducible. A test should compare how far each time lies before "now" rather than the raw Date values. I leave the clock alone because making it injectable is a separate concern, and the task is about the random draws.

For an example draw, take a first value of 0.5 for the cell id. Today, if Math.random() returns 0.5, then (0.5 * 19) + 1 is 10.5, which truncates to 10 and gives cell id 1000. Under the new lines, random.nextDouble() returning 0.5 gives the same 1000. The difference is that with new Random(42) the whole sequence of draws is fixed, so two calls to generateSamples(new Random(42)) give lists with identical cell ids, identical download and upload speeds, and identical minute offsets, in the same sorted order. Two calls to generateSamples() still give different lists, as now.

Edge cases are few. Passing null throws a NullPointerException at the first draw, which is the natural behaviour for a required argument, and I add no special guard. Collections.sort is a stable merge sort. So for equal cell ids the relative order follows insertion order, and that order is itself reproducible under a fixed seed. The number of samples and the order of the bands remain fixed.

The places to touch are the import of java.util.Random, the method header together with the first band's loop, the second and third bands' loops, and randomRecentTime. A test should check that two lists generated from equally seeded Random instances are element-wise equal in cellId, downloadSpeed and uploadSpeed, and that every list has 20 entries sorted ascending by cellId. It should also check that each time lies no more than 119 minutes before the moment of the call.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Random;
 
 public class SpeedSample extends SpeedRecord{
     private int cellId;
@@ -18,33 +19,41 @@
     }
 
     public static ArrayList<SpeedSample> generateSamples(){
+        return generateSamples(new Random());
+    }
+
+    /*
+     * Builds the same 20 samples as generateSamples(), but draws every random value from the given
+     * source, so a seeded Random yields the same cell ids, speeds and minute offsets each time.
+     */
+    public static ArrayList<SpeedSample> generateSamples(Random random){
         ArrayList<SpeedSample> list = new ArrayList<>();
         int i;
         // 13 samples: download 20 to 30, upload 30/(6 to 8), so 3.75 to 5.
         for (i = 0; i < 13; i++) {
             // The cast truncates a value in [1,20) to 1..19 before multiplying, so cell ids run
             // 100 to 1900 in steps of 100.
-            list.add(new SpeedSample((int) ((Math.random() * 19)+1)*100,
-                    randomRecentTime(),
+            list.add(new SpeedSample((int) ((random.nextDouble() * 19)+1)*100,
+                    randomRecentTime(random),
                     "4G",
-                    20 + Math.random() * 10,
-                    30 / (6 + Math.random() * 2)));
+                    20 + random.nextDouble() * 10,
+                    30 / (6 + random.nextDouble() * 2)));
         }
         // 4 samples: download 30 to 100, upload 60/(4 to 8), so 7.5 to 15.
         for (i=0; i < 4; i++){
-            list.add(new SpeedSample((int) ((Math.random() * 19)+1)*100,
-                    randomRecentTime(),
+            list.add(new SpeedSample((int) ((random.nextDouble() * 19)+1)*100,
+                    randomRecentTime(random),
                     "4G",
-                    30 + Math.random() * 70,
-                    60 / (4 + Math.random() * 4)));
+                    30 + random.nextDouble() * 70,
+                    60 / (4 + random.nextDouble() * 4)));
         }
         // 3 samples: download 5 to 20, upload 20/(6 to 8), so 2.5 to about 3.33.
         for (i=0; i < 3; i++){
-            list.add(new SpeedSample((int) ((Math.random() * 19)+1)*100,
-                    randomRecentTime(),
+            list.add(new SpeedSample((int) ((random.nextDouble() * 19)+1)*100,
+                    randomRecentTime(random),
                     "4G",
-                    5 + Math.random() * 15,
-                    20 / (6 + Math.random() * 2)));
+                    5 + random.nextDouble() * 15,
+                    20 / (6 + random.nextDouble() * 2)));
         }
         // With ids between 100 and 1900 the subtraction comparator cannot overflow.
         Collections.sort(list, (s1, s2) -> s1.cellId - s2.cellId);
@@ -52,11 +61,11 @@
     }
 
 
-    private static Date randomRecentTime() {
+    private static Date randomRecentTime(Random random) {
         Date base = new Date();
         // min runs 0 to 119, so times fall up to 119 minutes back; 119*60*1000 is 7140000, well
-        // within int.
-        int min = (int)(Math.random()*120);
+        // within int. Only the offset comes from random; the base is still the current clock.
+        int min = (int)(random.nextDouble()*120);
         long randomTime = -min*60*1000;
         base.setTime(base.getTime()+randomTime);
         return base;
